Scans started from JavaScript currently forward every advertisement the shared client reports, for every device in range, however weak its signal and whatever its name. The same device usually advertises many times a second, so the JS side is flooded with duplicate "scan" and "scanBullDevice" events and has to filter them itself. Native callers should be able to ask for a minimum signal strength, a case-insensitive name keyword, and at most one report per device for a scan. Scans started the way they are today must keep emitting exactly what they emit now.

Today scanDevice(boolean) hands a fresh ScanListener to bleCommonClient.startScan with a null first argument. Every non-empty result is parsed with JSON.parseObject, remapped into a WritableMap, and emitted through scanRNEvent under the single JALBETRO_MESSAGE event name. Only an empty or null scanResult is skipped. There is no other gate, so whatever the client reports, JS receives.

That is the gap. A BLE scan sees every advertiser in range, and most devices advertise repeatedly, so the same mac reaches JS over and over, along with far-away devices at very low rssi and devices whose names have nothing to do with the app. The bridge is the cheapest place to drop these. Every result already passes through one parsed JSONObject here before any WritableMap is built, and filtering before the map is built also saves the bridge traffic.

I thought about using the null first argument of startScan, since it looks like a filter slot on the client. I don't know what that argument expects, though, and the client is shared, so I won't guess at its contract. The filtering stays entirely inside this class, on the fields it already reads: rssi, mac, and the device name.

The shape follows from how the class is used. The agent calls scanDevice(true) and scanDevice(false), and scanDevice(boolean) is an @Override of BlueComInterface, so its signature stays. It becomes a one-line delegate to a new public scanDevice(boolean, ScanOptions), passing a default options object. ScanOptions is a small public static nested class with fluent setters for a minimum rssi, a name keyword and a report-once flag. The agent can later build one from JS parameters without another overload for each combination. A null options value is treated as the default, so a caller passing null gets today's behaviour rather than a crash.

The default instance must let everything through, and it must do so without touching the JSONObject at all. The minimum rssi defaults to the sentinel NO_RSSI_LIMIT, which is Integer.MIN_VALUE. The keyword defaults to null, and reportOnce defaults to false. passesScanFilter checks each option only when it is active, so with defaults it returns true straight away. That matters because the GN branch unboxes pid, isReset, rssi and hasMeshBeacon and already depends on those keys being present. I don't want the filter to change which results reach that code or how they fail when no option is set.

The name key is the awkward part. The GN branch reads "deviceName" and the other branch reads "devicename", so the filter picks the key by isGNDevice, the same way the mapping does. Otherwise a keyword filter would silently reject every device in one of the two modes. Matching lowercases both sides with Locale.ROOT and uses contains, so "lamp" matches "GN-Lamp". A missing or empty name fails the filter while a keyword is set, because there is nothing to match.

For rssi, getInteger returns an Integer that may be null. While a limit is set, a missing rssi counts as failing. That is the conservative reading of "at least this strong". The comparison is a strict less-than, so a result exactly at the limit passes.

For report-once, the set of already reported macs has to live per scan call, not per instance. Otherwise a second scan would never show devices found in the first one. It is created in scanDevice and captured by the anonymous listener next to scanOptions. I wrap it in Collections.synchronizedSet because the client probably calls onLeScan from a Bluetooth callback thread, and I don't want to rely on every call arriving on one thread. Macs are uppercased before insertion, so "aa:bb" and "AA:BB" count as the same device. A result with an empty mac is let through, since there is nothing to deduplicate on.

Order inside the filter matters for report-once. The mac is added to the set last, only after the rssi and name checks pass. Suppose a device is first heard at -90 with a -80 limit and later comes closer at -70. If the first sighting were recorded, the device would never be reported. Because rejected sightings are not recorded, it is reported once at -70.

Failures are left alone. onScanFailed still emits the "scan" event with code 100 + errorCode and an empty map, whatever the options. A JS listener waiting on a scan should learn that it failed even if it asked for filtering.

Two examples. With scanDevice(false) and a result carrying devicename "Tag", rssi -85, mac "AA:BB", the current code emits a "scan" event with name "Tag" and rssi -85. After the change it emits the same event, because the default options pass everything. With scanDevice(false, new ScanOptions().setMinRssi(-80)), the same result is dropped before any map is built. A second result at rssi -70 is emitted. With setReportOnce(true) added, a repeat of that -70 result with mac "aa:bb" is dropped, because the set already holds "AA:BB".

Beyond the new methods, the class header comment needs mending. It says scans report through a per-call ScanListener and nothing about filtering, so I extend that sentence. The imports gain Collections, HashSet, Locale and Set from java.util, placed after the existing third-party imports. Nothing else a caller sees changes: event names, keys, codes and the connection-state path through mListener stay as they are.

A test should pin several things. scanDevice(boolean) and scanDevice(b, null) emit for every non-empty result, exactly as now. A minimum rssi drops results below it and results without rssi, and keeps results at exactly the limit. The keyword is matched against deviceName in GN mode and devicename otherwise, ignoring case. Report-once emits a mac once per scan call, treats differently cased macs as one, and does not consume a mac on a rejected sighting. A failure still produces code 100 + errorCode under any options.

@@ -2,7 +2,8 @@
  * Bridges the shared BleCommonClient to React Native JavaScript by turning scan results, scan
  * failures and connection-state changes into WritableMap events, all emitted under one event name.
  * The constructor registers a listener on the client, so connection changes flow to JS. Scans
- * report through a ScanListener created for each call. Commands from JS (scan, stop, connect,
+ * report through a ScanListener created for each call, optionally filtered by signal strength, a
+ * name keyword and one report per device (see ScanOptions). Commands from JS (scan, stop, connect,
  * disconnect, Bluetooth state) pass straight to the client.
  */
 package cn.com.dravavia.gnblelib.modules.bleCom;
@@ -21,11 +22,53 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 //实现类
 public class BlueComImpl implements BlueComInterface {
     private final String TAG = "BlueComImpl";
     private BleCommonClient bleCommonClient;
     private ReactApplicationContext mContext;
+
+    /**
+     * Optional filters for a scan started from JS. Results that fail a filter are dropped before
+     * any event is emitted; a default instance lets every result through unchanged.
+     */
+    public static class ScanOptions {
+        /** Value of minRssi that turns the signal-strength filter off. */
+        public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+        private int minRssi = NO_RSSI_LIMIT;
+        private String nameKeyword;
+        private boolean reportOnce;
+
+        /**
+         * Drops results whose rssi is below the given value, such as -80; while a limit is set,
+         * results without an rssi are dropped too.
+         */
+        public ScanOptions setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
+
+        /**
+         * Keeps only results whose device name contains the keyword, ignoring case; null or empty
+         * turns the filter off.
+         */
+        public ScanOptions setNameKeyword(String nameKeyword) {
+            this.nameKeyword = nameKeyword;
+            return this;
+        }
+
+        /** Emits each mac at most once per scan call instead of on every advertisement. */
+        public ScanOptions setReportOnce(boolean reportOnce) {
+            this.reportOnce = reportOnce;
+            return this;
+        }
+    }
 
     /**
      * Field initialisers run before this body, so mListener is already non-null when it is
@@ -54,6 +97,16 @@
 
     @Override
     public void scanDevice(boolean isGNDevice) {
+        scanDevice(isGNDevice, new ScanOptions());
+    }
+
+    /**
+     * Starts a scan like scanDevice(boolean), but only results that pass the given options reach
+     * JS. Scan failures are never filtered. A null options value behaves like the default.
+     */
+    public void scanDevice(boolean isGNDevice, ScanOptions options) {
+        final ScanOptions scanOptions = options != null ? options : new ScanOptions();
+        final Set<String> reportedMacs = Collections.synchronizedSet(new HashSet<String>());
 
         bleCommonClient.startScan(null, isGNDevice, new ScanListener() {
             @Override
@@ -62,6 +115,10 @@
                 if (TextUtils.isEmpty(scanResult))
                     return;
                 JSONObject jsonObject = JSON.parseObject(scanResult);
+                // Results rejected by the scan options never reach JS.
+                if (!passesScanFilter(jsonObject, isGNDevice, scanOptions, reportedMacs)) {
+                    return;
+                }
 
                 WritableMap map = new WritableNativeMap();//map主要用于原生传给js参数
                 // The caller's flag picks the field mapping and the event type: GN devices emit
@@ -158,6 +215,36 @@
         sendTransMisson(map_event);
     }
 
+    /**
+     * Applies the scan options to one parsed result. The name is read from deviceName for GN
+     * devices and from devicename otherwise, matching the keys the event mapping uses. The mac is
+     * remembered only once the other filters pass, so a device first seen too weak is still
+     * reported when it comes closer. With default options nothing in the result is read.
+     */
+    private boolean passesScanFilter(JSONObject jsonObject, boolean isGNDevice, ScanOptions options,
+                                     Set<String> reportedMacs) {
+        if (options.minRssi != ScanOptions.NO_RSSI_LIMIT) {
+            Integer rssi = jsonObject.getInteger("rssi");
+            if (rssi == null || rssi < options.minRssi) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(options.nameKeyword)) {
+            String name = jsonObject.getString(isGNDevice ? "deviceName" : "devicename");
+            if (TextUtils.isEmpty(name)
+                    || !name.toLowerCase(Locale.ROOT).contains(options.nameKeyword.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        if (options.reportOnce) {
+            String mac = jsonObject.getString("mac");
+            if (!TextUtils.isEmpty(mac) && !reportedMacs.add(mac.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void packRNEvent(String type, int code, WritableMap result, String key, String mac) {
         WritableMap map_event = new WritableNativeMap();
         map_event.putString("type", type);
